The dropdown popup accepts a prompt title through setPromptText, and the constructor already asks for the prompt to sit above the list, but the title is only stored and never appears. Users of a dropdown spinner with a prompt get a bare list with no header. The popup should show the title as a single-line header above the items whenever one is set and hide it when the title is cleared. A title set while the header already exists should update it in place. In wrap-content mode the popup should be wide enough that the header is not cut off.

Right now setPromptText only assigns the title field, and nothing reads that field. The constructor calls setPromptPosition(POSITION_PROMPT_ABOVE), so the class was clearly meant to carry a header, but no prompt view is ever handed to the ListPopupWindow superclass. Whatever a caller passes, for example "Colour", is dropped, and the popup looks exactly as if no prompt had been set.

The superclass already knows how to place a prompt view above or below its list through setPromptView. So the missing piece is a view that shows the title, created by this class and given to the superclass before it builds its drop-down. The natural time to do that is at the top of show(), before the width is worked out and before super.show() runs. I keep the view in a private TextView field so that later calls can reuse it.

I considered building the header inside setPromptText. But callers may set the text before any show, after it, or more than once, and the popup may never be shown at all. Creating the view lazily in show() keeps setPromptText cheap. It also means the view is made only once per popup. If the popup is already showing, handing the superclass a new prompt view probably makes it take the prompt down and show again, which would call back into our own show(). To make sure a nested show() does not build a second view or call setPromptView again, the field is assigned before setPromptView is called. After that, show() only refreshes the existing view.

An empty or null title should not leave an empty strip at the top of the list. When no header exists yet and the title is empty, show() creates nothing. When a header exists and the title becomes empty, the view is set to GONE, and it becomes VISIBLE again once text returns. setPromptText updates the existing header in place, so a change takes effect at once and does not wait for the next show. Passing null to setText on a TextView is treated as empty text, so clearing the title needs no special handling.

The header gets single-line text with an end ellipsis. With MATCH_PARENT or an explicit pixel width the popup width is fixed, and a long title should be cut off neatly instead of wrapping into several lines. Its padding copies the owner's four paddings, so the header text starts at the same inset as the spinner's own content. The contentLeft offset applied to the popup then lines it up with the spinner.

Width is the part that needs the most care. In the WRAP_CONTENT branch the content width is the larger of measureContentWidth for the adapter and the spinner's padded inner width. The header plays no part in that sum, so a title wider than every item would be ellipsized even though the caller asked the popup to wrap its content. I measure the header with UNSPECIFIED specs and add the background's left and right padding, because measureContentWidth receives the same background and probably includes that padding in its result. The header width then becomes a third value in the max. A header that is GONE or not yet created counts as 0, so popups without a prompt size exactly as they do today. The MATCH_PARENT and explicit-width branches stay as they are.

A worked example: items 120 wide, a spinner 200 wide with padding 10 and 10, and no title. Both today and afterwards the result is max(120, 180) = 180, and the header width is 0. Now add a title whose text measures 150 with a background padding of 8 and 8. The header counts as 166, and max(120, 180, 166) stays 180, so the header fits. With a longer title measuring 230 the header counts as 246, and the popup becomes 246 wide. Today it would stay at 180 and, once a header existed, cut the title off.

The measuring helper uses owner.tempRect to read the background padding. The existing comment warns that this shared scratch rect is only valid right where it is filled. The horizontal-offset code further down calls background.getPadding(owner.tempRect) again before it reads the rect, so using the rect earlier during width measurement does not disturb the offset. That comment stays true.

For imports, I need TextUtils for isEmpty and TruncateAt, View for the visibility constants and MeasureSpec, and TextView for the header itself. All three are platform classes, but only View and TextView come from packages the file already imports from; TextUtils is in android.text. No public name changes. setAdapter, the constructor and the Popup methods keep their signatures, and a popup with no title behaves as before apart from an extra null check.

One caller builds a popup with a null AttributeSet, sets an adapter, calls show(), and only then calls setPromptText("Colour"). At that point no header exists, so the call just stores the title, and the header is created on the next show(). Whether the superclass attaches a prompt that arrives after its list was first built probably depends on its internal rebuild logic, and that still needs checking on a device. Either way, the call does not throw, and the header appears at the latest on a fresh popup that has its title set before show().

A test should pin down several things. Setting a title before show() produces a visible header whose text matches the title. Clearing the title hides the header instead of removing it. Repeated show() calls create only one header. In WRAP_CONTENT mode, a title wider than the items raises the content width, while a short title leaves the item-based width, such as the 180 above, unchanged.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.internal.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 /**
  * ListPopupWindow form of the popup. It keeps its own adapter reference so show() can measure item
@@ -16,6 +19,8 @@
 class DropdownPopup extends ListPopupWindow implements Popup {
 	ListAdapter adapter;
     private CharSequence title;
+    // Header shown above the list; created lazily by show() once a title is set.
+    private TextView promptView;
     final DropdownSpinner owner;
     
 	public DropdownPopup(DropdownSpinner owner, Context context,
@@ -41,31 +46,84 @@
     }
     
 	/**
-     * <p>Sets the title for this spinner's popup.</p>
+     * <p>Sets the title for this spinner's popup. It is shown as a single-line header above the
+     * list; an empty or <code>null</code> title hides the header.</p>
      * 
      * @param t The text to use as the popup title, or <code>null</code>
      */
 	public void setPromptText(CharSequence t) {
 		title=t;
+		// A header that already exists is updated in place; otherwise the next show() creates it.
+		if (promptView != null) {
+			updatePromptView();
+		}
+	}
+
+	/**
+	 * Creates the header the first time a non-empty title is shown and hands it to the
+	 * superclass, which places it above the list because of POSITION_PROMPT_ABOVE.
+	 */
+	private void preparePromptView() {
+		if (promptView == null) {
+			if (TextUtils.isEmpty(title)) {
+				return;
+			}
+			TextView prompt = new TextView(owner.getContext());
+			prompt.setSingleLine(true);
+			prompt.setEllipsize(TextUtils.TruncateAt.END);
+			prompt.setPadding(owner.getPaddingLeft(), owner.getPaddingTop(),
+					owner.getPaddingRight(), owner.getPaddingBottom());
+			// The field is set before the superclass sees the view, so a nested show() reuses it.
+			promptView = prompt;
+			updatePromptView();
+			setPromptView(prompt);
+		} else {
+			updatePromptView();
+		}
+	}
+
+	private void updatePromptView() {
+		promptView.setText(title);
+		promptView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Width the header needs including the background padding, or 0 when there is no header.
+	 */
+	private int measurePromptWidth(Drawable background) {
+		if (promptView == null || promptView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		promptView.measure(unspecified, unspecified);
+		int width = promptView.getMeasuredWidth();
+		if (background != null) {
+			background.getPadding(owner.tempRect);
+			width += owner.tempRect.left + owner.tempRect.right;
+		}
+		return width;
 	}
 
 	/**
      * Displays the spinner's data in a menu popup anchored to this spinner.
      */
 	public void show() {
+		// The header must exist before the superclass builds the drop-down and before measuring.
+		preparePromptView();
 		// set content width based on View size and drawable background
         int contentWidth;
         
         int contentLeft = owner.getPaddingLeft();
         
-        // WRAP_CONTENT uses the widest item but never less than the spinner's inner width. For
-        // example, items 120 wide and a spinner 200 wide with 10+10 padding give max(120, 180) =
-        // 180.
+        // WRAP_CONTENT uses the widest item or the header, whichever is wider, but never less than
+        // the spinner's inner width. For example, items 120 wide and a spinner 200 wide with 10+10
+        // padding give max(120, 180) = 180; a header needing 246 widens that to 246.
         if (owner.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
         	int spinnerContentWidth = owner.measureContentWidth((SpinnerAdapter) adapter, getBackground());
+        	int promptWidth = measurePromptWidth(getBackground());
         	int spinnerWidth=owner.getWidth();
             int spinnerPaddedWidth = spinnerWidth - contentLeft - owner.getPaddingRight();
-            contentWidth = Math.max(spinnerContentWidth,spinnerPaddedWidth);
+            contentWidth = Math.max(Math.max(spinnerContentWidth,promptWidth),spinnerPaddedWidth);
             setContentWidth(contentWidth);
         } else if (owner.dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT){
             int spinnerWidth=owner.getWidth();
